The app can remember a partnership and load the partner's face and our shared photo, but it cannot forget one. When a match ends, the partner's tel, name, gender and weId stay stored under the user's account. The "matched" flag, the recorded face and photo names, and the cached partner face and shared photo stay too. Any later `reload` therefore brings the old partner back. We need a single call that ends the partnership and leaves the user as a freshly unmatched account with default pictures. The user's own profile must stay untouched.

Right now the application object knows how to write both profiles (`saveSharedPreferences`), read them back (`reload`) and download three pictures (`loadMyFace`, `loadTaFace`, `loadOurPhoto`). Each download caches its picture under the own weId as `face.jpg`, `taface.jpg` or `ourphoto.jpg` and records its name under weId+"face", weId+"taface" or weId+"ourphoto". Nothing here reverses the partner half of that. Every operation that touches the partnership only adds or overwrites state.

The cause is visible in how the state is spread out. The partner is described by four prefixed keys: "tatel", "taname", "tagender" and "taweid". There is also the unprefixed "matched" flag, the two recorded picture names "taface" and "ourphoto", and the two cache files. A caller that wants to end a match could set `ta` fields by hand and call `saveSharedPreferences`. That rewrites the four partner keys and "matched", but the two name keys stay. More importantly, the cached `taface.jpg` and `ourphoto.jpg` stay, so `reload` reads the old partner's face and the old shared photo back from the cache. Only this class knows the full list of keys and files, so the reset belongs here.

Take weId "123" matched with partner "456". Preferences hold "123tatel", "123taname", "123tagender", "123taweid" = "456", "123taface", "123ourphoto" and "matched" = true. The cache directory for "123" holds the partner's face and the shared photo. Today nothing in this class can bring that account back to an unmatched state. After the new call, the prefixed partner keys are gone and "matched" is false. A `reload` then gives tel "0", weId "0", an empty name, gender '女', match code 0, and the default face and shared photo. The own vc, email, gender, name and showlove are unaffected.

I want the defaults for an unmatched partner to live in exactly one place. `reload` already encodes them as the fallback values of its `getString`/`getBoolean` calls. So I move the five partner reads into a private `readTa(sp, weId)` and call it from `reload` at the same point, keeping the order of assignments. The new `unmatch` removes the keys, commits, and then calls `readTa` on the same preferences. Absent keys produce precisely the defaults that a later `reload` would produce. The in-memory `ta` and the stored state cannot drift apart, and I don't repeat "0", "" and '女' a second time.

For symmetry, the partner writes in `saveSharedPreferences` move into a private `putTa(editor, weId)`. It is called after the own writes and before `editor.commit()`, exactly where they stand now. The comment about the unprefixed "matched" key moves with it and now points at `readTa` as its inverse. LoginActivity's call to `saveSharedPreferences` writes the same keys in the same order with the same values.

The keys to remove go into one private array of suffixes: "tatel", "taname", "tagender", "taweid", "taface" and "ourphoto". The shared photo sits in the male partner's storage folder and is meaningless once the pair is gone, so its recorded name belongs with the partner keys. The "matched" key has no prefix and is not in the array. I write it as false instead of removing it, which is the same form `saveSharedPreferences` uses. For `readTa` both give match code 0. Like today's save, this flag is shared by all accounts on the device. That is an existing property of the stored format, and I don't change the format.

The cache files need different handling. I can't delete them, because the only cache operations this file uses are `MediaFileManager.readBitmap` and `MediaFileManager.writeBitmap`. Overwriting is enough anyway. A new private `resetBitmap(localName, defaultId)` decodes the default drawable, writes it under the own weId with `writeBitmap`, and returns it. `loadBitmap` already calls `writeBitmap` inside a method that declares `IOException`. I give `resetBitmap` and `unmatch` the same declaration so the call sits in the same context, and `unmatch` matches the `load` methods for callers. After the overwrite, `readBitmap` in `reload` finds a readable file holding the default picture. The result is the same as if no file existed.

Order matters for failure. If I cleared preferences first and a cache write then failed, a later `reload` would show an unmatched account with the old partner's face. So `unmatch` rewrites both cache files first. Only after both succeed does it touch preferences, then memory. If the first write throws, nothing has changed. If the second throws, only `taface.jpg` has become the default face while the partnership is still recorded. That is harmless, and calling `unmatch` again finishes the job.

The in-memory side comes last. `readTa` sets the five fields, `ta.setFace(taFace, this)` replaces the partner face, and `me.setOurPhoto(ourPhoto, this)` replaces the shared photo. These are the same setters with the same arguments that `reload` uses, so scaling to `faceLength` and the photo size happens as usual. The own fields of `me`, including weId and certificate, are not touched. That is the point: the user stays logged in as the same account.

I considered replacing `ta` with a new `Ta()`, as `init` does after logout. That object's defaults are defined elsewhere and may differ from what `reload` produces for absent keys. Going through `readTa` keeps memory consistent with what the next `reload` will yield. I also considered leaving the cache files and having `reload` skip them when the recorded name is missing. That would change how `reload` treats files already on devices, and `loadBitmap` can leave a name recorded without writing a file. Overwriting the files keeps `reload` exactly as it is.

The `commit` before `readTa` matters. `commit` updates the in-memory map of the preferences before returning, so the removal is visible to the reads that follow. Other accounts' keys, such as "789tatel", are never named, because every removal carries the current weId prefix. Remote storage is not touched. The partner's own device and the files in file storage are outside this class's job.

Comments need updating. The header gains a sentence on the new call. The field comment on `me`/`ta` should list `unmatch` among the methods that fill them in place. The comment in `reload` about default genders now only covers `me`, since the partner's defaults sit in `readTa`.

A test should pin down several things. After `unmatch`, a fresh `reload` from the same preferences yields tel "0", weId "0", empty name, '女' and match code 0. The own fields are unchanged. Keys under another weId prefix survive. "matched" reads false. Both cache files decode to the default drawables. A second test should check that `saveSharedPreferences` still writes the same key set and values as before, since its partner part now runs through a helper.

@@ -5,7 +5,9 @@
  * each time recomputing sizes through `setSizes`. `saveSharedPreferences` and `reload` are inverse
  * mappings between the two profiles and per-account preference keys. The `load` methods download
  * images from file storage, cache them locally through `MediaFileManager`, and record the image
- * name in preferences, while `reload` reads those cached files back.
+ * name in preferences, while `reload` reads those cached files back. `unmatch` ends a partnership:
+ * it removes the partner's keys, replaces the cached partner face and shared photo with the
+ * defaults and resets `ta`, so that a later `reload` finds nothing of the former partner.
  */
 package com.elvonia.we.data;
 
@@ -30,8 +32,8 @@
  */
 public class WeApplication extends Application {
 	/**
-	 * `init` replaces these with fresh objects once they have been set to null; `reload` and the
-	 * `load` methods fill them in place.
+	 * `init` replaces these with fresh objects once they have been set to null; `reload`, `unmatch`
+	 * and the `load` methods fill them in place.
 	 */
 	public Me me = new Me();
 	public Ta ta = new Ta();
@@ -48,6 +50,12 @@
 	 * Name of the preferences file that `WeService` and the tests open for all stored settings.
 	 */
 	public String sharedPreferName = "we";
+	/**
+	 * Suffixes of the keys, each prefixed with the own weId, that belong to the partnership rather
+	 * than to the user; `unmatch` removes all of them. The unprefixed "matched" key is handled
+	 * separately.
+	 */
+	private static final String[] PARTNER_KEYS = { "tatel", "taname", "tagender", "taweid", "taface", "ourphoto" };
 	/**
 	 * Filled from resources in `onCreate` and overwritten with the window's metrics in `init`;
 	 * every size in `setSizes` derives from it.
@@ -103,14 +111,22 @@
 		editor.putBoolean(weId + "gender", me.getGender() == '男');
 		editor.putString(weId + "name", me.getName());
 		editor.putString(weId + "showlove", me.getShowLove());
+		putTa(editor, weId);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the partner's fields under the own weId; `readTa` is its inverse and `unmatch` removes
+	 * the same keys.
+	 */
+	private void putTa(Editor editor, String weId) {
 		editor.putString(weId + "tatel", ta.getTel());
 		editor.putString(weId + "taname", ta.getName());
 		editor.putBoolean(weId + "tagender", ta.getGender() == '男');
 		editor.putString(weId + "taweid", ta.getWeId());
-		// This key has no weId prefix; it is true only when the match code is 100, and `reload`
+		// This key has no weId prefix; it is true only when the match code is 100, and `readTa`
 		// restores it as 100 or 0.
 		editor.putBoolean("matched", ta.getMatchCode() == 100);
-		editor.commit();
 	}
 
 	/**
@@ -122,26 +138,44 @@
 		me.setWeId(weId);
 		me.setCertificate(sp.getString(weId + "vc", ""));
 		me.setEmail(sp.getString(weId + "email", ""));
-		// Missing keys default to me being '男' and ta being '女'.
+		// A missing key defaults to me being '男'; the partner's defaults are in `readTa`.
 		me.setGender(sp.getBoolean(weId + "gender", true) ? '男' : '女');
 		me.setName(sp.getString(weId + "name", ""));
 		me.setShowLove(sp.getString(weId + "showlove", ""));
+		readTa(sp, weId);
+		// Images come from the local cache files that the `load` methods write under the own weId,
+		// falling back to bundled defaults.
+		me.setFace(readBitmap("face.jpg", R.drawable.face_default), this);
+		ta.setFace(readBitmap("taface.jpg", R.drawable.face_default), this);
+		me.setOurPhoto(readBitmap("ourphoto.jpg", R.drawable.ourphoto_default), this);
+	}
+
+	/**
+	 * Reads the partner's fields; absent keys give the state of an unmatched account: tel and weId
+	 * "0", an empty name, '女' and match code 0.
+	 */
+	private void readTa(SharedPreferences sp, String weId) {
 		ta.setTel(sp.getString(weId + "tatel", "0"));
 		ta.setName(sp.getString(weId + "taname", ""));
 		ta.setGender(sp.getBoolean(weId + "tagender", false) ? '男' : '女');
 		ta.setWeId(sp.getString(weId + "taweid", "0"));
 		ta.setMatchCode(sp.getBoolean("matched", false) ? 100 : 0);
-		// Images come from the local cache files that the `load` methods write under the own weId,
-		// falling back to bundled defaults.
-		me.setFace(readBitmap("face.jpg", R.drawable.face_default), this);
-		ta.setFace(readBitmap("taface.jpg", R.drawable.face_default), this);
-		me.setOurPhoto(readBitmap("ourphoto.jpg", R.drawable.ourphoto_default), this);
 	}
 
 	private Bitmap readBitmap(String localName, int defaultId) {
 		// A missing or unreadable local file yields the decoded default drawable instead of null.
 		Bitmap bmp = MediaFileManager.readBitmap(this, me.getWeId(), localName);
 		return bmp != null ? bmp : BitmapFactory.decodeResource(getResources(), defaultId);
+	}
+
+	/**
+	 * Overwrites the local cache file with the default drawable, so that a later `reload` no longer
+	 * finds the old picture, and returns that default.
+	 */
+	private Bitmap resetBitmap(String localName, int defaultId) throws IOException {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), defaultId);
+		MediaFileManager.writeBitmap(this, me.getWeId(), localName, bmp);
+		return bmp;
 	}
 
 	/**
@@ -184,4 +218,25 @@
 		me.setOurPhoto(loadBitmap(weId + "/" + name + ".jpg", "ourphoto.jpg", R.drawable.ourphoto_default), this);
 		sp.edit().putString(me.getWeId() + "ourphoto", name).commit();
 	}
+
+	/**
+	 * 解除配对：清除对方信息和合照，恢复默认图片；自己的信息保持不变
+	 */
+	public void unmatch(SharedPreferences sp) throws IOException {
+		String weId = me.getWeId();
+		// The cache files are replaced first: if writing fails, preferences and memory still
+		// describe the partnership, and calling again finishes the reset.
+		Bitmap taFace = resetBitmap("taface.jpg", R.drawable.face_default);
+		Bitmap ourPhoto = resetBitmap("ourphoto.jpg", R.drawable.ourphoto_default);
+		Editor editor = sp.edit();
+		for (String key : PARTNER_KEYS)
+			editor.remove(weId + key);
+		// Written as false rather than removed, in the same form `saveSharedPreferences` uses.
+		editor.putBoolean("matched", false);
+		editor.commit();
+		// With the keys gone, reading them back gives the same defaults a later `reload` gives.
+		readTa(sp, weId);
+		ta.setFace(taFace, this);
+		me.setOurPhoto(ourPhoto, this);
+	}
 }
